Names that contain rarer Chinese characters outside the Basic Multilingual Plane, such as the CJK Extension B ideographs, come out of the pinyin tokenizer broken. Such a character is stored as two UTF-16 halves. Each half becomes its own token and is looked up on its own, so one character gives two meaningless UNKNOWN tokens, or a made-up index letter on older devices. Each such character should give exactly one token holding the whole character and its pinyin. A lone surrogate half should always be reported as UNKNOWN rather than guessed at.

Today `get` walks the input one `char` at a time with `input.charAt(i)`. A space closes the pending Latin run. Any `char` of 256 or above also closes it and then becomes its own token, its pinyin looked up through `toPinyin(String.valueOf(c))`. Everything below 256 that is not a space is appended to the Latin run. This assumes that one `char` is one character. For everything in the Basic Multilingual Plane that holds, and that covers the common Chinese characters.

It does not hold for supplementary characters. A Han character from Extension B, for example U+2000B, is the surrogate pair \uD840 \uDC0B in a Java string. Both halves are at or above 256, so today each one becomes its own token. `toPinyin` then receives a string holding one unpaired surrogate. On Android 10 and later the transliterator can do nothing with half a character. It hands it back unchanged, `result.equals(hanzi)` is true, and the token is UNKNOWN with an empty target. On older devices the collator compares the lone half against the first characters of the pinyin initials, and it may well land it at or after one of them. Then an index letter comes out that has nothing to do with the character.

Take the input "𠀋村" on a recent device. Today it gives three tokens: UNKNOWN for \uD840, UNKNOWN for \uDC0B, and PINYIN "村" → "CUN". With the change it gives two tokens. The first has source "𠀋", the whole pair, and it is PINYIN with whatever ICU's Han-Latin rules give for that character, or UNKNOWN with an empty target if the rules do not know it. The second is the same PINYIN "村" → "CUN". Either way the character is looked up as a character, and the token count matches what a person would count.

The fix is to iterate by code point. `input.codePointAt(i)` returns the full supplementary value for a valid pair and the surrogate value itself for an unpaired half. `Character.charCount` of that value says how far to advance: 2 for a pair and 1 for everything else, including a lone half, since surrogates are below 0x10000. The source of a non-Latin token becomes `input.substring(i, i + count)`, so a pair stays together in one token. Comparing the code point against `' '` and 256 keeps exactly today's split, because every BMP `char` has the same numeric value as its code point, and every supplementary code point is far above 256.

The other option the code suggests is to leave the loop alone and glue a high surrogate to the following low one inside the `c >= 256` branch. That means peeking ahead and bumping `i` by hand inside a `for` loop, which is easy to get wrong. It also says nothing about unpaired halves. The standard code point methods already encode the pairing rules. A `while` loop that advances by the character count reads more plainly than a `for` loop whose index is changed in the body.

Unpaired halves need a decision of their own. A caller that cuts a string at a `char` boundary can hand over a lone high surrogate. Both callers do this: they build index letters from `name.substring(0, 1)`. A lone half is never a character, so no lookup can be right. On older devices today the collator may even produce a letter for it. I check `Character.getType(codePoint) == Character.SURROGATE` and return an UNKNOWN token with an empty target without calling `toPinyin` at all. With the loop advancing by code point, that type only shows up for unpaired halves, because a valid pair arrives as one supplementary code point whose type is never `SURROGATE`. On recent devices this changes nothing, since such a half already ended up UNKNOWN. On older devices it replaces a meaningless letter with UNKNOWN. The callers read the first token's type and target, so they simply see the unknown case they must already handle for other unlookupable characters.

Building the token moves into a small private helper that takes the code point and its source text. Closing the Latin run was written out twice, once inside the loop and once after it. Both become a call to a static helper that adds the LATIN token and clears the builder when the builder is not empty. The Latin path otherwise stays as it is: code points below 256 are single `char`s, so appending `(char) codePoint` is exact. The Latin token still uses the run as both source and target.

`toPinyin` itself needs no logic change. The transliterator works on whole strings, and a two-unit string holding one supplementary character is a normal input for it. The collator compares strings as well. `FIRST_CHARS` and `LETTERS` are BMP-only and indexed with `substring(i, i + 1)`, which stays correct because every character in them is a single unit. I only add a comment to say that it always receives one whole character. On older devices, where in the pinyin order a supplementary Han character falls is up to the collator's data. That is the same best-effort initial-letter scheme the class already describes, now applied to the real character instead of half of it.

The comments need to follow. The class comment should say that a character is a code point here and that an unpaired surrogate yields UNKNOWN. The `source` field comment should say that for PINYIN and UNKNOWN tokens it is one character, which may be two `char`s long. Callers who assumed `source.length() == 1` would be wrong for such tokens, but nothing in the program appears to rely on that. The `get` comment gains a sentence on supplementary characters and lone halves.

Nothing else changes. Ordinary strings tokenize exactly as before. "AB 张三" still gives LATIN "AB", PINYIN "张" and PINYIN "三", because every unit is a BMP code point handled by the same conditions. Empty or null input still returns an empty list. The token type constants, the public fields and the `get` signature stay the same, so both callers compile unchanged and get the same first token for every name whose first `char` is a whole character.

A test should pin down several cases. An input with one supplementary Han character yields one token whose source has length 2. A mixed input such as "𠀋村" yields two tokens in order. A lone high surrogate, and a lone low surrogate after a Latin run, each yield exactly one UNKNOWN token with an empty target, and the Latin run before it is closed correctly. "ab cd" still gives two LATIN tokens. A string of only spaces still gives no tokens. Those checks should pass on both sides of the Android 10 branch, except for the pinyin text of the supplementary character, which depends on ICU data.

The change stays inside the tokenizer's own job: deciding what one character is before looking up its pinyin.

@@ -12,6 +12,10 @@
  * Turns Chinese text into pinyin tokens for sorting and index letters. From Android 10 each
  * character gets its full pinyin in capitals (ICU "Han-Latin"); before that, only its initial
  * letter, found by where the character sorts in the Chinese (pinyin) collation.
+ * <p>
+ * A character here is a whole code point: one outside the Basic Multilingual Plane, such as the
+ * rarer Han characters, is stored as a surrogate pair and still makes a single token. An unpaired
+ * surrogate half is never looked up and always makes an UNKNOWN token.
  */
 public class HanziToPinyin {
 
@@ -21,7 +25,10 @@
         public static final int UNKNOWN = 3;
 
         public int type;
-        /** The text as given. */
+        /**
+         * The text as given. For PINYIN and UNKNOWN tokens this is one character, which may be two
+         * chars long when it lies outside the Basic Multilingual Plane.
+         */
         public String source;
         /** Its pinyin in capitals (LATIN: the text itself); empty when unknown. */
         public String target;
@@ -58,7 +65,8 @@
 
     /**
      * Runs of Latin characters make one LATIN token, each Chinese character one PINYIN token,
-     * spaces split tokens.
+     * spaces split tokens. A surrogate pair is one character and stays whole in its token; an
+     * unpaired surrogate half makes an UNKNOWN token of its own.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
@@ -66,28 +74,43 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == ' ' || c >= 256) {
-                if (latin.length() > 0) {
-                    tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                    latin.setLength(0);
-                }
-                if (c != ' ') {
-                    String source = String.valueOf(c);
-                    String target = toPinyin(source);
-                    tokens.add(new Token(target.length() > 0 ? Token.PINYIN : Token.UNKNOWN, source, target));
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == ' ' || codePoint >= 256) {
+                addLatin(tokens, latin);
+                if (codePoint != ' ') {
+                    tokens.add(toToken(codePoint, input.substring(i, i + count)));
                 }
             } else {
-                latin.append(c);
+                latin.append((char) codePoint);
             }
+            i += count;
         }
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-        }
+        addLatin(tokens, latin);
         return tokens;
     }
 
+    /** Ends the pending run of Latin characters, if any, as one LATIN token. */
+    private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
+        if (latin.length() > 0) {
+            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+            latin.setLength(0);
+        }
+    }
+
+    /** The token for one non-Latin character; source holds its whole code point. */
+    private Token toToken(int codePoint, String source) {
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            // Half of a character cut off from its pair: no pinyin can be right for it.
+            return new Token(Token.UNKNOWN, source, "");
+        }
+        String target = toPinyin(source);
+        return new Token(target.length() > 0 ? Token.PINYIN : Token.UNKNOWN, source, target);
+    }
+
+    /** hanzi is one whole character, possibly a surrogate pair; returns "" when unknown. */
     private synchronized String toPinyin(String hanzi) {
         if (transliterator != null) {
             String result = transliterator.transliterate(hanzi);
